Every call currently starts on the earpiece, including video calls, where the doctor usually holds the phone away from the ear. The manager's speakerOn and audioMuted fields also never follow the call controls, so the call page can show a stale speaker or mute state. Video calls should start hands-free, voice calls should stay on the earpiece, and both fields should always match the real audio state.

When joinChannelAndInvite sets up the streams, it calls rtcEngine.setEnableSpeakerphone(false) unconditionally, and its comment says the speaker is off at every call start whatever speakerOn holds. For a video call from message 1005 that is the wrong default, because the user is looking at the screen rather than holding it to the ear. The Controller has a related gap. setSpeakerOn and setAudioMuted pass the value to the engine but never store it in speakerOn or audioMuted. Those public fields are what the rest of the program reads; the chat fragment branches on mEngine.speakerOn. The engine is created once and reused across calls, and a local mute set on it probably carries over into the next call too.

I want one rule at call start, taken from videoCall, which is already decided by the time the runnable runs. I will set speakerOn to videoCall and audioMuted to false, then apply both to the engine with setEnableSpeakerphone(speakerOn) and muteLocalAudioStream(audioMuted). In the Controller, setSpeakerOn stores on and setAudioMuted stores muted, right after the engine call. I considered reading the existing speakerOn at call start instead, but nothing resets it between calls, so the value from an older call would decide the new one. Deriving it from the call type is predictable. The user can still change it with the speaker control once the call is running.

Some things stay the same. initEngine still creates the engine with the speaker off. That has no lasting effect, because joinChannelAndInvite sets the speaker before joining. setVideoEnabled will not change the speaker when video is switched on mid-call. The user may have picked the earpiece on purpose, and that choice should not be overridden without being asked. If the fragment writes speakerOn itself after calling setSpeakerOn, it writes the same value the Controller now stores, so that code keeps working. Resetting audioMuted to false at call start and applying it with muteLocalAudioStream(audioMuted) clears any mute left on the reused engine, so the field and the engine cannot disagree from the first second of a call.

Two examples. A voice call from code 1000 has videoCall false. Today the speaker is turned off and speakerOn keeps whatever value it had, which could be true from an earlier call. With the change, the speaker is off and speakerOn is false. A video call from 1005 has videoCall true. Today it starts on the earpiece. With the change, it starts on the loudspeaker with speakerOn true. If the user then calls setSpeakerOn(false), the engine switches and speakerOn becomes false as well.

A test should check the following. After a 1005 call starts, speakerOn is true and audioMuted is false. After a 1000 call, speakerOn is false. After setAudioMuted(true) or setSpeakerOn(false) through getCallListener, the fields hold the passed values. A mute left over from a previous call is cleared when the next call joins.

@@ -417,8 +417,12 @@
                     rtcEngine.muteLocalVideoStream(true);
                     rtcEngine.muteAllRemoteVideoStreams(true);
                 }
-                // The speaker is off at each call start, whatever speakerOn holds.
-                rtcEngine.setEnableSpeakerphone(false);
+                // Video calls start on the loudspeaker and voice calls on the earpiece; speakerOn
+                // and audioMuted are reset so they match the audio state of the new call.
+                speakerOn = videoCall;
+                audioMuted = false;
+                rtcEngine.setEnableSpeakerphone(speakerOn);
+                rtcEngine.muteLocalAudioStream(audioMuted);
                 //加入媒体通道
                 rtcEngine.joinChannel(mediaKey, channelName, "", AppContext.uid);
 
@@ -519,6 +523,8 @@
 
             // The engine must exist, which holds only after initEngine succeeded.
             rtcEngine.muteLocalAudioStream(muted);
+            // Kept in step with the engine so the call page can read the current mute state.
+            audioMuted = muted;
         }
 
         @Override
@@ -543,6 +549,8 @@
         @Override
         public void setSpeakerOn(boolean on) {
             rtcEngine.setEnableSpeakerphone(on);
+            // Kept in step with the engine so the call page can read the current speaker state.
+            speakerOn = on;
         }
     };
 
